Pages that start with a byte order mark are handled badly. A UTF-8 file with a BOM comes back from getText with a stray U+FEFF in front of the markup. If such a page also carries a wrong meta charset, it is decoded with that wrong charset. A UTF-16 page with a BOM is decoded as UTF-8 and becomes garbage. A leading BOM should decide the charset over the HTTP header and any meta tag, and it should not appear in the decoded text. getByte and getByteSize should still report the raw bytes.

Today the charset is set in two steps, and the later step wins. resolveCharsetHttpEquiv pulls a charset out of mContentType with a regex. mContentType is the meta http-equiv Content-Type when the page has one, otherwise the HTTP header. resolveCharsetHtml5 then walks the meta tags and replaces mCharset with any usable meta charset. If neither step finds a charset, getCharset falls back to UTF-8. getText decodes the whole of mByteData with that charset and caches the result. Nothing in this chain ever looks at the first bytes of the body.

That gap matters in three concrete ways. First, Java's UTF-8 decoder does not drop a leading EF BB BF. It turns it into U+FEFF, so every consumer of getText gets an invisible character before the doctype or the first tag. Second, a BOM says outright how the bytes are encoded, but a stale or copied meta charset currently beats it. Third, a UTF-16 document can only be read correctly if its BOM is honoured. Its tags are interleaved with zero bytes, so the meta lookups through HtmlHeadExtractor probably find nothing in it, and the charset falls back to UTF-8.

Take the bytes EF BB BF 3C 68 74 6D 6C 3E with a header of "text/html" and no meta charset. Today mCharset stays null, getCharset gives UTF-8, and getText returns "\uFEFF<html>", which is seven characters. After the fix mCharset is UTF-8 and the three mark bytes are skipped, so getText returns "<html>", six characters. Now take FF FE 3C 00 68 00 with the same header. Today this decodes as UTF-8: each of FF and FE becomes U+FFFD, and the rest becomes "<", NUL, "h", NUL. After the fix the charset is UTF-16LE, the first two bytes are skipped, and the text is "<h". A third case is a UTF-8 BOM followed by a meta charset of Shift_JIS. Today that decodes as Shift_JIS. After the fix it decodes as UTF-8.

I add a third resolution step, resolveCharsetBom, and run it after resolveCharsetHtml5. The "later one wins" rule then puts the mark above both the content type and the meta tag. This is also the order browsers use when sniffing, where the BOM comes first and is authoritative. I do not run it first and let the meta tag override it. A meta tag inside a UTF-16 body cannot even be read reliably, and a UTF-8 mark followed by a conflicting label is far more likely a wrong label than wrong bytes.

The step checks only the three marks HTML recognises. EF BB BF maps to UTF-8, FE FF to UTF-16BE and FF FE to UTF-16LE, and the step records the mark's length. I leave UTF-32 out on purpose. Its little-endian mark FF FE 00 00 is also a valid UTF-16LE mark followed by a NUL character, and guessing between the two would add risk for a format no web page realistically uses. I name the byte-order-specific charsets instead of plain "UTF-16". That way the decoder does not try to consume the mark itself, and skipping by the recorded length behaves the same for all three.

I look up the charsets with Charset.forName, as getCharset already does for its UTF-8 fallback, so no new import is needed. The lookups run only when a mark matches, and all three names are guaranteed to be supported by every Java platform. Each byte is read with a length check, so an empty array matches nothing. The empty array is the realistic short case, since HttpURLResponse builds an HttpURLContent from new byte[0] when there is no body. With no mark the step leaves mCharset as it was and the recorded length at zero, so everything behaves exactly as before.

The mark length becomes a new transient int field, mBomLength. It sits next to mCharset and follows the same rule: it is worked out again from the bytes after reading instead of being stored. readObject therefore calls resolveCharsetBom after the other two steps, in the same order as the constructor. Because the field is transient and serialVersionUID stays as it is, the serialized form does not change. Objects written before the fix still read back and get their charset corrected. The one exception is an object that had already cached mText, which is serialized. It keeps its old text, U+FEFF included. I accept that, because changing the stored form to fix cached strings would be worse.

getText then decodes from offset mBomLength for mByteData.length minus mBomLength bytes. The mark never reaches the text, and the cached value stays consistent because both the charset and the offset are fixed at construction or read time. getByte and getByteSize deliberately keep returning the untouched array and its full length. Callers that store or forward the raw body should get exactly what arrived.

Stripping U+FEFF from the decoded string would be a smaller change, but it only fixes the symptom when the chosen charset is already right. It would do nothing for a UTF-16 page or for a mislabelled UTF-8 one. Changing HtmlHeadExtractor to cope with marks would also be wrong: the decision about which charset wins belongs here, where the other two sources are already weighed.

Several comments become false or incomplete and need updating. The class header describes only two charset sources and says text is decoded from the bytes as they are. The constructor's ordering comment lists only two steps. The readObject comment should mention the mark. The fallback comment in getCharset speaks of "neither source". The getText javadoc should say the mark is left out. The comment on resolveCharsetHtml5, that it overrides the content-type charset, stays true and can remain.

The visible differences for callers are that getCharset and getCharsetName now report UTF-8, UTF-16BE or UTF-16LE whenever the body starts with the matching mark, and that getText no longer begins with U+FEFF. Both are the behaviour the task asks for. Content type, content language and the raw byte accessors do not change.

A test should cover each of the three marks on a short body, checking the reported charset and the exact decoded text. It should have a case where a UTF-8 mark meets a meta charset of Shift_JIS and UTF-8 still wins, and one where a UTF-16LE mark meets an HTTP header saying ISO-8859-1. The empty body should keep the UTF-8 fallback and decode to an empty string. A body of only EF BB, a cut-off mark, should be left alone. getByteSize should still count the mark bytes. A serialize-and-read round trip should show the charset and the stripped text surviving.

@@ -2,10 +2,11 @@
  * Holds an HTTP response body as bytes and works out its content type, language and charset from
  * both the HTTP headers and the page's own meta tags. The constructor stores the bytes and takes
  * Content-Type and Content-Language from meta http-equiv tags when present, otherwise from the
- * HTTP values. It then sets the charset, first from the chosen content type and then from any meta
- * charset tag, so the later one wins. The HtmlHeadExtractor is built on first use and shared by
- * the meta lookups. Text is decoded on demand with the resolved charset, or UTF-8 if none was
- * found.
+ * HTTP values. It then sets the charset, first from the chosen content type, then from any meta
+ * charset tag and last from a byte order mark at the start of the bytes, so the later one wins.
+ * The HtmlHeadExtractor is built on first use and shared by the meta lookups. Text is decoded on
+ * demand with the resolved charset, or UTF-8 if none was found, and never includes the byte order
+ * mark; the raw bytes are kept as they arrived.
  */
 package jp.gr.java_conf.yamato.utils.net;
 
@@ -37,6 +38,9 @@
     // bytes after reading (readObject).
     private transient Charset mCharset;
     private transient List<Tag> mMetaTagList;
+    // Length of the byte order mark at the start of mByteData, 0 when there is none. Like mCharset
+    // it is found again from the bytes after reading.
+    private transient int mBomLength;
 
     private transient HtmlHeadExtractor mHtmlHeadExtractor;
 
@@ -73,6 +77,29 @@
             mMetaTagList = getHtmlHeadExtractor().getMetaTags();
         }
         return mMetaTagList;
+    }
+
+    /**
+     * A byte order mark names the encoding of the bytes themselves, so this runs last and
+     * overrides both the content-type charset and any meta charset. Only the UTF-8, UTF-16BE and
+     * UTF-16LE marks are recognised. The mark's length is kept so that getText can leave it out;
+     * without a mark mCharset is left as it was.
+     */
+    private void resolveCharsetBom(){
+        mBomLength = 0;
+        int b0 = mByteData.length > 0 ? mByteData[0] & 0xFF : -1;
+        int b1 = mByteData.length > 1 ? mByteData[1] & 0xFF : -1;
+        int b2 = mByteData.length > 2 ? mByteData[2] & 0xFF : -1;
+        if(b0 == 0xEF && b1 == 0xBB && b2 == 0xBF){
+            mCharset = Charset.forName("UTF-8");
+            mBomLength = 3;
+        } else if(b0 == 0xFE && b1 == 0xFF){
+            mCharset = Charset.forName("UTF-16BE");
+            mBomLength = 2;
+        } else if(b0 == 0xFF && b1 == 0xFE){
+            mCharset = Charset.forName("UTF-16LE");
+            mBomLength = 2;
+        }
     }
 
     /**
@@ -126,17 +153,21 @@
         mByteData = data;
         resolveContentAttrs(contentTypeInHttp,contentLanguageInHttp);
         resolveCharsetHttpEquiv();
-        // Order matters: resolveCharsetHttpEquiv needs mContentType from resolveContentAttrs, and
-        // resolveCharsetHtml5 must run second for its value to win.
+        // Order matters: resolveCharsetHttpEquiv needs mContentType from resolveContentAttrs,
+        // resolveCharsetHtml5 must run after it for its value to win, and resolveCharsetBom runs
+        // last because a byte order mark states the encoding of the bytes themselves.
         resolveCharsetHtml5();
+        resolveCharsetBom();
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // The transient mCharset comes back null, so it is resolved again from the stored content
-        // type and from a fresh parse of the bytes, in the same order as in the constructor.
+        // The transient mCharset comes back null and mBomLength 0, so they are resolved again from
+        // the stored content type and from a fresh look at the bytes, in the same order as in the
+        // constructor.
         resolveCharsetHttpEquiv();
         resolveCharsetHtml5();
+        resolveCharsetBom();
     }
 
     public byte[] getByte() {
@@ -151,7 +182,7 @@
         if(mCharset!=null){
             return mCharset;
         } else {
-            // Fallback when neither source named a usable charset.
+            // Fallback when no source named a usable charset.
             return Charset.forName("UTF-8");
         }
     }
@@ -185,12 +216,13 @@
     }
 
     /**
-     * Decoded once and cached; mCharset is set only when the object is built or read, so the
-     * cached text stays consistent with it.
+     * Decoded once and cached; mCharset and mBomLength are set only when the object is built or
+     * read, so the cached text stays consistent with them. A leading byte order mark is left out
+     * of the text; getByte still returns it.
      */
     public String getText() {
         if(mText == null){
-            mText = new String(mByteData,getCharset());
+            mText = new String(mByteData,mBomLength,mByteData.length - mBomLength,getCharset());
         }
         return mText;
     }
